When the add/edit task screen is recreated by the system, for example after a rotation or after the app is killed in the background, the chosen date, time and pin state are lost. A new task falls back to the current moment and an edited one to its stored values, so a user who does not notice saves the task for the wrong time. Keep the chosen date, time and pin state across recreation, for new and edited tasks alike, with labels and pin icon matching. Opening the screen fresh should behave as it does today.

The screen holds the user's choices in plain activity fields: selectedYear, selectedMonth, selectedDay, selectedHour, selectedMinute and pinned. Those live exactly as long as the activity instance. When the system destroys and recreates the activity, a new instance starts with pinned at false and has its date and time seeded again. onCreate receives savedInstanceState and passes it to super, but init takes no argument, so nothing in this class ever looks at it.

What happens next depends on the mode. In the new task branch, loadTaskData calls setDateTimeFields with the current time and writes both labels from it. In the edit branch it seeds from the stored taskDate and sets the pin from taskPin. Both are right for a first opening and wrong for a second pass over a form the user has already changed.

The loss is easy to miss. The name and note are input views, and their text is probably restored by the framework's own view state after onCreate. The form therefore still looks half filled in, while the date, the time and the pin have quietly gone back. Since saveTask builds the timestamp from the selected fields and schedules a notification, the outcome is a task stored for the wrong time and a reminder that goes off at the wrong moment.

Take a new task opened on 3 March 2025 at 09:30. The user picks 14 June 2025 and 18:45, taps the pin, and then rotates the device at 09:32. Under the present lines the new instance seeds year 2025, month 2, day 3, hour 9, minute 32, and pinned is false. With the state kept, the fields come back as 2025, 5, 14, 18 and 45, pinned is true, and the labels read "14, June 2025" and "06:45 PM" in an English locale.

Editing has the same shape. Suppose a stored task is pinned and dated 10 May at 08:00, and the user moves it to 12 May and unpins it. Today a recreation runs the edit branch again, so the date returns to 10 May and pinned to true. Afterwards it should stay on 12 May and unpinned, because what the user did on the form outranks what the intent carries.

The natural home for this is the saved instance state. onSaveInstanceState writes the five numbers and the flag, and init hands the bundle to a restore step. This covers both a configuration change and process death. Locking the orientation or declaring handled configuration changes would only help with the first, and it would live outside this class anyway. A view model would survive rotation, but by itself it would not survive the process being killed.

I considered storing one epoch value instead of five numbers, since setDateTimeFields already splits one. The five numbers are what the form really holds, though: a wall clock choice. If the time zone changes while the process is gone, an epoch value would come back as a different hour, whereas 18:45 stays 18:45 when the parts themselves are kept. Six small keys are a fair price for that.

Order matters in init. loadTaskData has to run in full first, because it opens the database, reads the mode and the task from the intent, and fills in the title and inputs. Restoring afterwards simply overrides the three things it seeded. That avoids threading a condition through both branches of loadTaskData, and a first opening, where the bundle is null, skips the restore step completely.

Restoring the fields alone would not be enough, because the labels and the pin icon have to agree with them. The label formatting already stands twice in loadTaskData, once per branch, and the pin appearance stands there and again in the click handler. A third copy of each would be one too many. I would rather have one place that writes both labels from the selected fields and one that sets the flag, icon and pin label together, and let loading, toggling and restoring all go through them.

Writing the labels from the fields rather than from a passed timestamp should not alter what they show when the screen first opens. setDateTimeFields has just split that same timestamp into local parts, and the patterns "dd, MMMM yyyy" and "hh:mm aa" contain nothing finer than a minute, so the differing seconds of a rebuilt calendar cannot appear. The click on the pin likewise ends in the same background, image and text as before, only chosen through the negated flag.

One visible detail remains. The time picker writes its own label, and its format is probably close to but not necessarily identical with "hh:mm aa". After a recreation the label takes the form used when the screen opens, so a leading zero might differ. The time it states is the same, and I do not think keeping the label text itself is worth it, since a saved string would also go stale if the locale changes.

A second detail concerns an unpinned new task. Today the create branch never touches the pin icon and relies on the layout for its first look. After a restore the unpinned drawable and label are set explicitly. These are the same ones the toggle uses, so they probably match the layout, but that is worth a glance on a device. For the restored values I use the seeded ones as fallbacks, so a bundle lacking one of the keys would leave that part as loadTaskData set it.

Nothing changes for the screens that open this one. AllTaskActivity and TaskDetailActivity both start it through an Intent naming the class, and the extras read here keep their names and meaning. The stored task row is untouched as well: the new keys exist only in the instance state bundle. A picker dialog that is open during the recreation is not brought back by this, but values already confirmed in it are.

A test should recreate the activity through an activity scenario. One case starts a new task, changes date, time and pin, recreates, and checks both labels and then the saved row. Another opens a pinned task for editing, unpins it, moves its day, recreates, and expects the changed values rather than the stored ones. An afternoon hour such as 18 is useful, because it would expose any mix-up between the 12-hour and 24-hour fields, and a plain first opening in each mode should still show the current moment or the stored date.

@@ -2,9 +2,10 @@
  * Screen for creating a new task or editing an existing one, decided by a boolean intent extra
  * read in loadTaskData. On create, init loads a banner, wires every clickable view to onClick, and
  * seeds the selected date and time fields from the edited task or from the current time. The date
- * and time pickers overwrite those fields and their labels. saveTask combines the fields into one
- * timestamp, then inserts or updates the row through the DAO, schedules a task notification, calls
- * EventBus.notifyUpdate and leaves the screen.
+ * and time pickers overwrite those fields and their labels. When the system recreates the screen,
+ * the date, time and pin choices kept by onSaveInstanceState replace the seeded ones. saveTask
+ * combines the fields into one timestamp, then inserts or updates the row through the DAO,
+ * schedules a task notification, calls EventBus.notifyUpdate and leaves the screen.
  */
 package com.lorsaria.calenderplanner.activities
 
@@ -28,6 +29,18 @@
 
 class AddTaskActivity : BaseActivity(), CompletionListener, View.OnClickListener {
 
+    /**
+     * Keys under which onSaveInstanceState keeps the choices that are not held by an input view.
+     */
+    companion object {
+        private const val STATE_YEAR = "selectedYear"
+        private const val STATE_MONTH = "selectedMonth"
+        private const val STATE_DAY = "selectedDay"
+        private const val STATE_HOUR = "selectedHour"
+        private const val STATE_MINUTE = "selectedMinute"
+        private const val STATE_PINNED = "pinned"
+    }
+
     private var pinned = false
     private var database: CalendarDatabase? = null
     /**
@@ -70,11 +83,13 @@
      * loadTaskData assigns `database` here, before any click can reach saveTask and dereference
      * it.
      */
-    private fun init() {
+    private fun init(savedInstanceState: Bundle?) {
         ActivityUtils.loadBannerAd(this, binding.adBinding.adContainer)
         setupBackButton()
         setClickListeners()
         loadTaskData()
+        // Runs after loadTaskData, so the user's unsaved choices win over the seeded values.
+        savedInstanceState?.let { restoreSelection(it) }
         setupTouchListener()
     }
 
@@ -215,41 +230,15 @@
             // Seeding the selected fields from the stored date means that saving without opening a
             // picker keeps the task's original day, hour and minute.
             setDateTimeFields(taskDate)
-            binding.dateText.text = DateFormatter.formatLocalTime(
-                taskDate,
-                "dd, MMMM yyyy"
-            )
-            binding.timeText.text = DateFormatter.formatLocalTime(
-                taskDate,
-                "hh:mm aa"
-            )
-            // The pin icon, its label and the pinned flag are set together, with the same two
-            // states that the onClick toggle switches between.
-            if (task!!.taskPin) {
-                binding.pinTaskIcon.setBackgroundResource(R.drawable.ic_ping_selected_bg)
-                binding.pinTaskIcon.setImageResource(R.drawable.ic_pin_white)
-                binding.pinTaskText.text = getString(R.string.pin)
-                pinned = true
-            } else {
-                pinned = false
-                binding.pinTaskIcon.setBackgroundResource(R.drawable.ic_ping_un_selected_bg)
-                binding.pinTaskIcon.setImageResource(R.drawable.ic_pin_yellow)
-                binding.pinTaskText.text = getString(R.string.un_pin)
-            }
+            showSelectedDateTime()
+            applyPinState(task!!.taskPin)
             binding.noteInput.setText(task!!.taskNote)
         } else {
             binding.toolbarBinding.titleText.text = getString(R.string.new_task)
             // A new task defaults to the current moment for both the date and the time labels.
             val currentTimeMillis = System.currentTimeMillis()
             setDateTimeFields(currentTimeMillis)
-            binding.dateText.text = DateFormatter.formatLocalTime(
-                currentTimeMillis,
-                "dd, MMMM yyyy"
-            )
-            binding.timeText.text = DateFormatter.formatLocalTime(
-                currentTimeMillis,
-                "hh:mm aa"
-            )
+            showSelectedDateTime()
         }
     }
 
@@ -267,6 +256,53 @@
         selectedMinute = calendar[Calendar.MINUTE]
     }
 
+    /**
+     * Writes the date and time labels from the selected fields.
+     */
+    private fun showSelectedDateTime() {
+        val calendar = Calendar.getInstance()
+        calendar.set(selectedYear, selectedMonth, selectedDay, selectedHour, selectedMinute)
+        val timeMillis = calendar.timeInMillis
+        binding.dateText.text = DateFormatter.formatLocalTime(
+            timeMillis,
+            "dd, MMMM yyyy"
+        )
+        binding.timeText.text = DateFormatter.formatLocalTime(
+            timeMillis,
+            "hh:mm aa"
+        )
+    }
+
+    /**
+     * Sets the pinned flag together with the pin icon and its label, so the three always agree.
+     */
+    private fun applyPinState(isPinned: Boolean) {
+        pinned = isPinned
+        if (isPinned) {
+            binding.pinTaskIcon.setBackgroundResource(R.drawable.ic_ping_selected_bg)
+            binding.pinTaskIcon.setImageResource(R.drawable.ic_pin_white)
+            binding.pinTaskText.text = getString(R.string.pin)
+        } else {
+            binding.pinTaskIcon.setBackgroundResource(R.drawable.ic_ping_un_selected_bg)
+            binding.pinTaskIcon.setImageResource(R.drawable.ic_pin_yellow)
+            binding.pinTaskText.text = getString(R.string.un_pin)
+        }
+    }
+
+    /**
+     * Brings back the choices written by onSaveInstanceState. A missing key keeps the value that
+     * loadTaskData seeded.
+     */
+    private fun restoreSelection(state: Bundle) {
+        selectedYear = state.getInt(STATE_YEAR, selectedYear)
+        selectedMonth = state.getInt(STATE_MONTH, selectedMonth)
+        selectedDay = state.getInt(STATE_DAY, selectedDay)
+        selectedHour = state.getInt(STATE_HOUR, selectedHour)
+        selectedMinute = state.getInt(STATE_MINUTE, selectedMinute)
+        showSelectedDateTime()
+        applyPinState(state.getBoolean(STATE_PINNED, pinned))
+    }
+
     private fun setupBackButton() {
         binding.toolbarBinding.backButton.visibility = View.VISIBLE
         binding.toolbarBinding.backButton.setImageResource(R.drawable.ic_back)
@@ -306,17 +342,7 @@
             binding.pinTaskIcon, binding.pinTaskText -> {
                 // Flips the pinned flag and swaps the icon background, image and label to the
                 // opposite state.
-                if (pinned) {
-                    pinned = false
-                    binding.pinTaskIcon.setBackgroundResource(R.drawable.ic_ping_un_selected_bg)
-                    binding.pinTaskIcon.setImageResource(R.drawable.ic_pin_yellow)
-                    binding.pinTaskText.text = getString(R.string.un_pin)
-                } else {
-                    binding.pinTaskIcon.setBackgroundResource(R.drawable.ic_ping_selected_bg)
-                    binding.pinTaskIcon.setImageResource(R.drawable.ic_pin_white)
-                    binding.pinTaskText.text = getString(R.string.pin)
-                    pinned = true
-                }
+                applyPinState(!pinned)
             }
             binding.addTaskIcon -> {
                 saveTask()
@@ -347,6 +373,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        init()
+        init(savedInstanceState)
+    }
+
+    /**
+     * Keeps the selected date and time parts and the pin choice for a recreated screen. The parts
+     * are stored one by one, so the chosen clock time survives a change of time zone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_YEAR, selectedYear)
+        outState.putInt(STATE_MONTH, selectedMonth)
+        outState.putInt(STATE_DAY, selectedDay)
+        outState.putInt(STATE_HOUR, selectedHour)
+        outState.putInt(STATE_MINUTE, selectedMinute)
+        outState.putBoolean(STATE_PINNED, pinned)
     }
 }
